On single-line appointment labels, the start time does not keep a fixed side when text directions mix. With a 24-hour time, a Hebrew or Arabic subject pulls the time to the right of the subject in a left-to-right calendar, while an English subject leaves it on the left. In a right-to-left calendar, an English subject puts the time on the wrong side.

The time should always be where the label's reading direction begins, and time and subject should each read correctly. Purely left-to-right text in a left-to-right calendar, and multi-line labels, must keep their present text.

The single-line text is built in one statement, `formattedTime + ' ' + txt`. That puts the time first in logical order, the order in which characters are stored. Where it lands on screen is a separate question, decided by the bidirectional algorithm at drawing time, and the statement says nothing about direction. As long as everything is Latin text in a left-to-right calendar, the two orders agree and nobody notices.

They stop agreeing once scripts mix. As far as I know, a Swing label uses its component orientation for alignment but not for the base direction of a plain string; that comes from the first strongly directional character in the text. I assume this label ultimately draws its text that way, which its `setText` and its name suggest. Digits and the colon are not strong, so with a 24-hour time the first strong character belongs to the subject, and the subject decides where the time goes.

Take a left-to-right label with the time 10:30. With the subject "Budget" the present string is "10:30 Budget", the first strong letter is B, and the time is drawn on the left. With the subject "שלום" the string is 10:30, a space and the Hebrew word; the first strong letter is Hebrew, the whole line becomes right-to-left, and the time is drawn to the right of the subject. Two such labels in one calendar have their times on opposite sides, which makes a column of appointments hard to scan.

In a right-to-left label the fault turns round. A Hebrew subject with 10:30 happens to come out right, but "10:30 AM Budget" is left-to-right throughout, so the time is at the left, where a right-to-left reader finishes. Here even a Hebrew subject does not help if the time itself contains "AM", because that A is now the first strong letter.

Swapping the operands when `isLTR` is false is tempting, but wrong. It would change the logical order, so a screen reader or anything reading the text would meet the subject first, and a label too narrow for its text would probably lose the time to the ellipsis. It would also still depend on the subject's script. The order should stay time, then subject, and the direction should be stated with the Unicode control characters made for it.

One mark at the front is not enough. A leading right-to-left mark fixes the base direction, but "10:30 AM" would then be split, with the digits on the right and "AM" joined to an English subject on their left. So I wrap the time and the subject each in an embedding that follows its own first strong character, found with `java.text.Bidi`. A second mark is needed between them: two adjacent left-to-right embeddings separated only by a space resolve into one left-to-right run, and the time would slide back to the left. Newer isolate characters would avoid that second mark, but older Java runtimes do not treat them as isolates, so embeddings are the safer choice.

With this, the left-to-right label for 10:30 and "שלום" holds a left-to-right mark, the embedded time, another left-to-right mark, a space and the Hebrew word in a right-to-left embedding. That is 16 characters instead of 10, six of them invisible, and the time is on the left. The right-to-left label for "10:30 AM" and "Budget" starts with a right-to-left mark, so the time is at the right, still reading "10:30 AM", with "Budget" to its left.

I do not want invisible characters in every label. When `isLTR` is true and `Bidi.requiresBidi` finds nothing right-to-left in the joined text, the helper returns exactly the string used today, so "10:30 Budget" stays those twelve characters. Multi-line labels do not get a time in front, so there is no position to settle and their text stays as it is. Anything that compares or copies the text of an affected label will meet the marks; I think that is unlikely, but it is worth a search.

A few inputs need thought. A subject that is only a space has no strong character, so it falls back to a left-to-right embedding, which is harmless. A null part is turned into the word "null" by concatenation today, whereas `Bidi` rejects null, so `embed` passes it through `String.valueOf` and the result stays a printable string instead of an exception. If Swing clips the end of a long text, the closing character may be lost, but an open embedding ends with the line anyway, and the time at the front survives.

`AppointmentItemLabelController` calls `updateSubjectText()` on its label again, and `BorderedCalendarItemPanel` constructs labels; neither has to change, because the method and the constructor keep their signatures. Each call builds the text anew from the item, so marks do not pile up. `isLTR` is inherited and probably settled by the superclass constructor, before the first text is built. If it can change later, the text has to be rebuilt then, and that still has to be checked.

A test should pin down the exact strings: unchanged text for a Latin subject in a left-to-right label, and the marked forms for a Hebrew subject there and for both scripts in a right-to-left label. Feeding those strings to `Bidi` with the default left-to-right flag and checking `baseIsLeftToRight()` against the label's direction covers the main promise without comparing pixels. Whether the control characters stay invisible in the calendar's fonts deserves one look on each platform; Java normally gives them no visible glyph.

@@ -1,7 +1,8 @@
 /*
  * Shows an appointment as a label whose text is its subject, preceded by the formatted start time
- * when the label is single-line. When selected, the label is filled with a colour gradient. The
- * constructor installs an AppointmentItemLabelController and sets the text.
+ * when the label is single-line. The time stays on the side where the label's reading direction
+ * starts, whatever script the subject is written in. When selected, the label is filled with a
+ * colour gradient. The constructor installs an AppointmentItemLabelController and sets the text.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar;
 
@@ -14,6 +15,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.text.Bidi;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +24,15 @@
 
     /** Create a logging instance */
     private static Logger logger = Logger.getLogger(AppointmentItemLabel.class);
+
+    /** Invisible strong characters; the one that starts a text settles its base direction. */
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
+
+    /** Invisible characters that open and close a run with a direction of its own. */
+    private static final char LEFT_TO_RIGHT_EMBEDDING = '\u202A';
+    private static final char RIGHT_TO_LEFT_EMBEDDING = '\u202B';
+    private static final char POP_DIRECTIONAL_FORMATTING = '\u202C';
 
     public AppointmentItemLabel(boolean isMultiLine, ItemAndItemListInfo info, 
             Color calendarDisplayColor, MVCController parentController, boolean isIconShown)
@@ -35,6 +46,10 @@
     }
 
 
+    /**
+     * Sets the label text from the item. The text is built anew on every call,
+     * so direction marks from an earlier call never pile up.
+     */
     protected void updateSubjectText() 
     {
 
@@ -58,11 +73,45 @@
 
 		    String formattedTime = OptionManager.getInstance().getDateTimeOptions().getTime(item.getStartDate());
 		    
-		    txt = formattedTime + ' ' + txt;
+		    txt = buildSingleLineText(formattedTime, txt);
 		}
 
 	    this.setText(txt);
 	}
+
+    /**
+     * Joins the start time and the subject, time first. If either of them or the label
+     * itself runs right to left, direction marks keep the time on the side where the
+     * label's reading direction starts. Otherwise the text holds no marks.
+     */
+    private String buildSingleLineText(String formattedTime, String subject)
+    {
+        String plainText = formattedTime + ' ' + subject;
+
+        if (isLTR && ! Bidi.requiresBidi(plainText.toCharArray(), 0, plainText.length()))
+        {
+            return plainText;
+        }
+
+        char directionMark = isLTR ? LEFT_TO_RIGHT_MARK : RIGHT_TO_LEFT_MARK;
+
+        // The second mark keeps two embeddings of the same direction from merging into one run,
+        // which would put the time back on the wrong side.
+        return directionMark + embed(formattedTime) + directionMark + ' ' + embed(subject);
+    }
+
+    /**
+     * Wraps a part of the line so that it reads in the direction of its own first
+     * strong character, or left to right if it has none.
+     */
+    private static String embed(String part)
+    {
+        // A null part is shown as "null", as plain concatenation does.
+        Bidi bidi = new Bidi(String.valueOf(part), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        char opening = bidi.baseIsLeftToRight() ? LEFT_TO_RIGHT_EMBEDDING : RIGHT_TO_LEFT_EMBEDDING;
+
+        return opening + part + POP_DIRECTIONAL_FORMATTING;
+    }
 
     /**
      * Overridden method to paint the selection colors.
